When another screen opens the opt-in screen and waits for its outcome, it learns nothing. Pressing OK applies the picks but leaves the activity result untouched, so the launcher sees the same cancelled outcome whether the user changed variants or backed straight out. A launcher should be told that picks were applied, and which variant each experiment received, including experiments that were unchecked. Leaving with Cancel after pressing OK must still report what was applied, and so must a screen that was rotated in between. Without OK, the outcome stays as it is today.

The OK handler walks the selected buckets and hands each experiment name with its variant to selectVariant, and that is the end of it. Nothing after the loop calls setResult, and the handler closes right there. An activity that never sets a result finishes with RESULT_CANCELED and no data, so a screen that started this one for a result cannot tell "the user applied three variants" from "the user looked and left".

That matters because the launcher is probably the one that has to react. A debug menu, say, may want to refresh itself or suggest a restart when variants change. Today it would have to do so every time the screen closes, or go and ask the config manager what the state is now. The information is already in hand at the moment OK is pressed; it only has to be passed on through the platform's own channel for it.

The result should describe what was applied, so the natural content is experiment name to variant. The handler already passes the name rather than the Experiment object because the config manager is keyed by it, and the same key serves a launcher well. A Bundle of strings travels in an Intent without asking anything of the Experiment class, which I would otherwise have to make parcelable for no other reason.

One subtlety is that a variant can be null, which is how an unchecked experiment appears in the selection map. Bundle.putString accepts null and keeps the key, so the information survives. Reading it back by hand is easy to get wrong, though, since getString gives null for an absent name as well. I therefore want a small static reader, getAppliedVariants, that turns the result Intent into a plain Map. It returns an empty map when the Intent is null, which is what a launcher receives when OK was never pressed. The extra's key can then stay private, and there is one way to read the result.

Take a map with "header" at "blue" and "footer" at null. At present, OK calls selectVariant for both, and when the screen closes the launcher gets RESULT_CANCELED with null data. With the new behaviour the same two calls happen, then the launcher gets RESULT_OK, and getAppliedVariants gives a map of size two, with "header" mapped to "blue" and "footer" present with a null value.

The user can press OK more than once, because applying does not close the screen. I keep one Bundle, appliedVariants, for the life of the screen and write into it on each press. If the first press applies "header" as "blue" and the second applies it as "green", the later value replaces the earlier one and the launcher reads "green". That matches what the config manager was last told, so the result never lists a stale pick beside a newer one.

Recording happens after the whole loop rather than inside it. If selectVariant were to throw, the exception would leave the handler before recordAppliedVariants runs, and the screen would not claim a complete set of picks that only partly went through. It also keeps the loop about talking to the config manager. The cost is a second pass over the same map, which is nothing for a list a person scrolls through.

Cancel needs a decision. It only finishes the activity, and it cannot undo picks that OK already sent. Resetting the result to cancelled there would tell the launcher that nothing happened when something did. So Cancel stays as it is, and whatever OK published remains in place. The same holds for the back button, which ends the activity without touching the result. The header comment should say this, since someone reading "Cancel" may expect the opposite.

Making OK close the screen would be the other obvious way to give it a clear outcome, and it would avoid the repeated-press case altogether. I don't want that here. It changes how the screen behaves for everyone who applies one set of picks and carries on choosing, and reporting a result doesn't need it. Sending only the picks that differ from the active variant is also tempting, but it would need knowledge of the previous state that the handler does not hold, so the result lists everything that was sent.

Recreation is the case that would quietly break a simpler version. The result code and data live in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. A user who presses OK, rotates, and then leaves would look like someone who did nothing. To cover that, onSaveInstanceState stores appliedVariants when it exists, and onCreate restores it and publishes it again. If OK was never pressed, nothing is stored, getBundle returns null, and no result is set.

The restore sits straight after super.onCreate. It touches no window or view, so the rule that window features come before setContentView is not affected. The same key serves both the result Intent and the saved state, since both hold the same Bundle with the same meaning. When publishing, I put a copy in the Intent, so that a result already handed to the platform does not share an object that a later press writes into.

An empty selection map deserves a word. If there are no experiments and the user presses OK, the launcher gets RESULT_OK with an empty map. I think that is right: the code says OK was pressed, and the map says nothing was sent. For code that opens the screen without asking for a result, nothing changes. The existing test that sets the screen up and reads its adapter and listView depends on neither the result nor the saved state.

A test should press OK with one checked and one unchecked experiment, then assert RESULT_OK and both entries, checking containsKey for the null one. It should assert that finishing without OK still leaves RESULT_CANCELED, and that getAppliedVariants(null) is empty. The most valuable one presses OK, recreates the activity from its saved state, finishes it, and expects the same picks as before the recreation, because that is the path most easily lost by a later cleanup.

@@ -3,13 +3,15 @@
  * config manager. onCreate wires the buttons, shows a progress dialog and starts loader 0.
  * ExperimentLoader fetches all experiments and variants off the main thread, and onLoadFinished
  * hides the progress and installs an ExperimentListAdapter. The OK button reads the adapter's
- * selection map and passes each experiment name with its chosen variant to selectVariant; Cancel
- * just finishes the activity.
+ * selection map and passes each experiment name with its chosen variant to selectVariant, then
+ * reports the applied picks as the activity result. Cancel just finishes the activity, so picks
+ * that OK has already applied are still reported to the launcher.
  */
 package com.yahoo.android.yconfig.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OptInActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Collection<Experiment>> {
@@ -38,6 +41,18 @@
      * Key of an intent extra for launching in test mode.
      */
     public static final String EXTRA_KEY_TEST_MODE = "optinactivity_test_mode";
+
+    /**
+     * Key of the applied picks, both in the result intent and in the saved instance state.
+     * Launchers read the result through getAppliedVariants.
+     */
+    private static final String KEY_APPLIED_VARIANTS = "optinactivity_applied_variants";
+
+    /**
+     * Picks applied with OK so far, from experiment name to variant. Null until OK is first
+     * pressed.
+     */
+    private Bundle appliedVariants;
 
     /**
      * Assigned only in onLoadFinished, once the experiments have loaded.
@@ -49,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so picks applied before the
+            // recreation have to be published again.
+            appliedVariants = savedInstanceState.getBundle(KEY_APPLIED_VARIANTS);
+            if (appliedVariants != null) {
+                publishAppliedVariants();
+            }
+        }
         // Window features must be requested before setContentView, so this call has to stay above
         // it.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -70,6 +93,7 @@
                     // Experiment object is passed.
                     configManager.selectVariant(experiment.getName(), variant);
                 }
+                recordAppliedVariants(selectedBuckets);
             }
         });
         Button btnCancel = findViewById(R.id.btn_cancel);
@@ -89,6 +113,54 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedVariants != null) {
+            outState.putBundle(KEY_APPLIED_VARIANTS, appliedVariants);
+        }
+    }
+
+    /**
+     * Reads the picks reported by this activity from the intent passed to onActivityResult.
+     *
+     * @param data the result intent, null if the user left without pressing OK
+     * @return experiment names with their applied variants; the variant is null for an experiment
+     * that was unchecked. Empty if nothing was applied.
+     */
+    public static Map<String, String> getAppliedVariants(@Nullable Intent data) {
+        Map<String, String> variants = new HashMap<>();
+        Bundle applied = data == null ? null : data.getBundleExtra(KEY_APPLIED_VARIANTS);
+        if (applied != null) {
+            for (String name : applied.keySet()) {
+                variants.put(name, applied.getString(name));
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Adds the picks to those applied earlier on this screen and updates the activity result. A
+     * later pick for the same experiment replaces the earlier one.
+     */
+    private void recordAppliedVariants(Map<Experiment, String> selectedBuckets) {
+        if (appliedVariants == null) {
+            appliedVariants = new Bundle();
+        }
+        for (Map.Entry<Experiment, String> selection : selectedBuckets.entrySet()) {
+            // putString keeps the key for a null variant, so unchecked experiments are reported.
+            appliedVariants.putString(selection.getKey().getName(), selection.getValue());
+        }
+        publishAppliedVariants();
+    }
+
+    private void publishAppliedVariants() {
+        Intent data = new Intent();
+        // A copy, so that a later OK does not write into a result that is already set.
+        data.putExtra(KEY_APPLIED_VARIANTS, new Bundle(appliedVariants));
+        setResult(RESULT_OK, data);
+    }
+
     @NonNull
     @Override
     public Loader<Collection<Experiment>> onCreateLoader(int i, @Nullable Bundle bundle) {
